The review repository leaves no record of several outcomes that matter for support. Deleting the local draft of a removed review happens in the background without saying whether a draft was found, removed or failed to delete. A single-draft lookup that rejects a stored draft as too old looks the same as having no draft. The expired-draft purge does not report how much it deleted. Failed block and hide requests can lose the original exception. Write these outcomes to the log, with ids but without display names or review text. Results and errors seen by callers must stay as they are.

The need comes from outcomes that this class decides on its own and then keeps to itself. A collector sees SubmitNone, a true value or a Failure, but not the reason behind it. When somebody asks why a saved review text did not come back, or why a draft outlived its review, the present code offers nothing to look at. I want a log line at each of those decisions, and I want the decisions themselves to stay the same.

The most awkward case is deleteDraftReview. It subscribes on an IO thread, returns nothing, and passes Functions.emptyConsumer() as its error handler. Its comment says that errors go to that empty consumer. That is not quite how RxJava 2 behaves here. The source is Single.just(Unit), which cannot fail, and all the draft work happens inside the success consumer. An exception thrown by a success consumer is not passed to the error consumer of the same subscribe call. RxJava passes it to its global error handler instead.

This rules out the obvious fix, which is to replace the empty consumer with one that logs. That consumer would never run for a failing getAll or deleteById, so the log would stay silent in exactly the case it is meant for. I therefore put a try block inside the success consumer, log the exception there at WARNING with the review id, and throw it again. I also rewrite the comment so that it describes the real path.

Throwing the exception again is deliberate. I could move the delete into the stream, so that failures would reach the error consumer, but then an exception that reaches the global handler today would stop at this method. What that global handler does is set up elsewhere and still has to be checked, but changing who receives the exception is a change of behaviour, not of diagnostics. With log and rethrow, the handler gets the same exception as before.

The two normal outcomes of the same method also deserve a line each. Take review 31 with a local draft whose own id is 7. Today that draft is removed and nothing is written. With the new lines it is removed and the log says "Deleted draft 7 of review 31". If no draft matches, the method still does nothing to the store, but the log says "Review 31 has no local draft to delete". That separates a missing draft from a delete that failed.

The next gap is in findDraftByProductId and findDraftById. Both fetch a draft, compute its age with DateExtensions.elapsedDays, and return null when the age is above 14 days. A null from these methods can therefore mean that nothing is stored, or that a stored draft was rejected. The stored row stays where it is, so someone who inspects the database finds a draft that the app appears to ignore.

The age check is written out twice, with identical bodies. Adding the same message to both copies would work, but the two texts could drift apart later. I prefer a single private helper, isLive, that holds the rule and the message, and both lookups apply it through takeIf. The bound must not move: the present test keeps a draft when days <= 14, so the helper rejects one only when days > 14. A null createdAt still counts as 0 days and passes.

With values, a draft with id 7 for review 31 that is 14 days old is returned now and is returned afterwards, with no log line. At 15 days the present lookup gives a bare null. The new lookup also gives null, but the log reads "Ignoring draft 7 of review 31: 15 days old, limit is 14". A lookup that finds nothing writes no line, because there is no draft for takeIf to test. That silence is acceptable, since the message is about a draft that exists.

In getSummary the purge deletes every draft older than 14 days and then emits true, whether it removed none or twenty. I keep the filter as it stands, hold its result in a list, and count each completed delete. One summary line is more useful here than a line per draft, and I skip it entirely when nothing has expired, so that an ordinary run adds no noise.

The summary belongs in a finally block, because a purge can stop partway. Suppose three drafts have expired and the second deleteById throws. Today the first draft is gone, the exception leaves the block, and there is no sign that part of the work was done. With the new lines the same exception leaves the block, but "Purged 1 of 3 expired drafts" is written first. The finally block neither returns nor throws anything of its own, so it cannot hide the exception, and the emit of true is still reached only after a complete purge.

The block and hide flows lose information in a different way. Both turn a failure into ActionResult.Failure by way of convertThrowable, which can replace the original with a new Throwable that carries only the server's message. The exception type, stack trace and cause are gone by the time a collector sees it. I log the original inside convertThrowable, before the conversion, and add an action parameter so that the message says which request failed. Hiding review 31 then logs "Failed while hiding review 31" together with the full exception, and the emitted Failure is built as before.

For the logger itself I choose java.util.logging over android.util.Log. Existing tests construct ReviewRepositoryImpl directly with proxy collaborators and Dispatchers.Unconfined, so some of them probably run as plain JVM tests. There android.util.Log can be a stub that throws, and a diagnostic line would then break a path that works today. On a device, java.util.logging output reaches logcat, and INFO and WARNING pass its default level. The logger sits in the companion object, which is empty at present, so one instance serves the class.

The messages need some care about content. Drafts belong to a display name and contain what a user wrote, and neither should end up in a log. I limit the messages I write to review ids, local draft ids, counts and ages in days. Those are enough to match a line to a stored row or a request. The attached exceptions are logged whole, because their type and cause are the point of logging them.

Tests can attach a Handler to the logger named "ReviewRepositoryImpl" and pin down a few facts. A 14-day draft is returned without a record, and a 15-day draft yields null with one INFO record. A purge whose second delete fails reports 1 of 3 and still passes the exception on. A failed hide request logs the original exception object while the emitted Failure keeps the converted message. For the background delete, a DAO that throws should produce a WARNING record, and the exception should still arrive at a handler set through RxJavaPlugins.

@@ -25,6 +25,8 @@
 import app.user2.ReviewDraft
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -190,16 +192,27 @@
             }
 
     /**
-     * Fire-and-forget: the subscription is not returned, and errors go to an empty consumer, so
-     * callers never learn whether the delete ran. find removes only the first draft whose reviewId
-     * matches, using that draft's own local id.
+     * Fire-and-forget: the subscription is not returned, so callers never learn whether the delete
+     * ran, and the outcome is only logged. find removes only the first draft whose reviewId
+     * matches, using that draft's own local id. An exception is logged and thrown again; it comes
+     * from the success consumer, so RxJava hands it to its global error handler and not to the
+     * empty error consumer.
      */
     private fun deleteDraftReview(reviewId: Int) {
         Single.just(Unit).subscribeOnIoThread()
             .subscribe({
-                // 리뷰 쓰기 임시저장 데이터 중 삭제 예정인 리뷰아이디와 같은 데이터가 잇으면 해당 id로 삭제
-                reviewDraftDao.getAll().find { it.reviewId == reviewId }?.let {
-                    reviewDraftDao.deleteById(it.id)
+                try {
+                    // 리뷰 쓰기 임시저장 데이터 중 삭제 예정인 리뷰아이디와 같은 데이터가 잇으면 해당 id로 삭제
+                    val draft = reviewDraftDao.getAll().find { it.reviewId == reviewId }
+                    if (draft == null) {
+                        logger.info("Review $reviewId has no local draft to delete")
+                    } else {
+                        reviewDraftDao.deleteById(draft.id)
+                        logger.info("Deleted draft ${draft.id} of review $reviewId")
+                    }
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Could not delete the local draft of review $reviewId", e)
+                    throw e
                 }
             }, Functions.emptyConsumer())
     }
@@ -209,28 +222,29 @@
      * yields null but stays stored, and a null createdAt counts as 0 days and is kept.
      */
     private fun findDraftByProductId(productCode: String): ReviewDraft? {
-        return reviewDraftDao.findByKeys(userDao.displayName, productCode)?.let { draft ->
-            val days = draft.createdAt?.let { DateExtensions.elapsedDays(it) } ?: 0
-            if (days <= 14) {
-                draft
-            } else {
-                null
-            }
+        return reviewDraftDao.findByKeys(userDao.displayName, productCode)?.takeIf { isLive(it) }
+    }
+
+    /**
+     * Same 14-day rule as findDraftByProductId, but keyed by user and draft index.
+     */
+    private fun findDraftById(id: Int): ReviewDraft? {
+        return reviewDraftDao.findByNameAndIndex(userDao.displayName, id)?.takeIf { isLive(it) }
+    }
+
+    /**
+     * True for a draft at most 14 days old or without a createdAt. An older draft is logged,
+     * because the lookups above return null for it just as they do when nothing is stored.
+     */
+    private fun isLive(draft: ReviewDraft): Boolean {
+        val days = draft.createdAt?.let { DateExtensions.elapsedDays(it) } ?: 0
+        if (days > 14) {
+            logger.info(
+                "Ignoring draft ${draft.id} of review ${draft.reviewId}: $days days old, limit is 14"
+            )
+            return false
         }
-    }
-
-    /**
-     * Same 14-day rule as findDraftByProductId, but keyed by user and draft index.
-     */
-    private fun findDraftById(id: Int): ReviewDraft? {
-        return reviewDraftDao.findByNameAndIndex(userDao.displayName, id)?.let { draft ->
-            val days = draft.createdAt?.let { DateExtensions.elapsedDays(it) } ?: 0
-            if (days <= 14) {
-                draft
-            } else {
-                null
-            }
-        }
+        return true
     }
 
 
@@ -460,7 +474,7 @@
         // failure as a value.
         emit(ActionResult.Empty)
     }.catch { throwable ->
-        emit(ActionResult.Failure(convertThrowable(throwable)))
+        emit(ActionResult.Failure(convertThrowable(throwable, "blocking review $reviewId")))
     }.flowOn(ioDispatcher)
 
     override fun getStatus(reviewId: Int): Flow<ActionResult> = flow<ActionResult> {
@@ -472,23 +486,33 @@
 
         emit(ActionResult.Empty)
     }.catch { throwable ->
-        emit(ActionResult.Failure(convertThrowable(throwable)))
+        emit(ActionResult.Failure(convertThrowable(throwable, "hiding review $reviewId")))
     }.flowOn(ioDispatcher)
 
     /**
      * Purges expired drafts for every user, because getAll is not filtered by display name.
      */
     override fun getSummary(): Flow<Boolean> = flow {
-        reviewDraftDao.getAll()
+        val expiredDrafts = reviewDraftDao.getAll()
             .filter { draft ->
                 val days = draft.createdAt?.let { DateExtensions.elapsedDays(it) } ?: 0
                 // Only drafts older than 14 days are deleted: 15 days deletes, 14 keeps, and a
                 // null createdAt counts as 0 and keeps.
                 if (days > 14) true else false
             }
-            .forEach { expiredDraft ->
+
+        var deletedCount = 0
+        try {
+            expiredDrafts.forEach { expiredDraft ->
                 reviewDraftDao.deleteById(expiredDraft.id)
+                deletedCount++
             }
+        } finally {
+            // Runs even when a delete throws, so a purge that stopped partway is on record.
+            if (expiredDrafts.isNotEmpty()) {
+                logger.info("Purged $deletedCount of ${expiredDrafts.size} expired drafts")
+            }
+        }
 
         // 3. 최종 성공 결과 방출
         emit(true)
@@ -693,9 +717,12 @@
 
     /**
      * Turns an API error into a plain Throwable carrying the server's message. When ErrorParser
-     * returns null, the original throwable comes back unchanged.
-     */
-    private fun convertThrowable(throwable: Throwable): Throwable {
+     * returns null, the original throwable comes back unchanged. The action only describes the
+     * failed request in the log.
+     */
+    private fun convertThrowable(throwable: Throwable, action: String): Throwable {
+        // Logged before the conversion, which can drop the exception's type, stack trace and cause.
+        logger.log(Level.WARNING, "Failed while $action", throwable)
         return when (val error = ErrorParser.parseErrorResponse(throwable, 404)) {
             null -> {
                 throwable
@@ -711,5 +738,10 @@
 
     // endregion
 
-    companion object
+    companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests,
+        // where android.util.Log can be a stub that throws. Messages written by this class carry
+        // ids, counts and ages, never display names or review text.
+        private val logger: Logger = Logger.getLogger("ReviewRepositoryImpl")
+    }
 }
